CheckBoxListView always shows every item it is given, so a group with many options fills a filter popup and pushes the other groups out of reach. An owner should be able to limit a group to a number of rows, with a tap on the title or arrow showing or hiding the rest. The arrow should reflect the state and disappear when nothing can be hidden. Refreshing the data must keep the user's choice, getDatas must still return every item, and owners should be able to read, set and observe the state. Groups that set no limit must behave as today.

Today setDatas stores a non-empty list in the datas field and passes the same list to adapter!!.refreshData. Nothing between those two steps decides how much of the list is shown, so the number of rows follows directly from the list size and the column count. The only control an owner has is to pass a shorter list.

Passing a shorter list is not a real workaround, because getDatas returns the same datas field. Owners read their result from it: one popup loops over listView.getDatas(), and another checks whether any returned item is checked. If an owner trims the list to save space, the trimmed options also vanish from the result. The view therefore has to separate the items it holds from the items it shows.

The header already hints at this feature. One setGroupName overload takes an image id and makes checkRightImg visible, and the plan group passes a downward arrow to it. In this view, however, that overload only sets the picture and its visibility. An arrow beside a title suggests that the group can open and close, so I use the title and this image as the toggle and add no new control.

I make the limit a number of rows and not a number of items. The column count comes from an XML attribute with a default of 4, so a limit in items could leave a ragged last row whenever the two numbers do not match. A limit in rows always cuts at a row boundary. It does require the view to remember the column count, which is currently only a local value in initAttributes, so I keep it in a columnCount field as well.

An XML attribute for the limit would fit beside the existing span count attribute, but it would need a new styleable entry in the resources. A setter keeps the work inside this class and also suits popups that decide the limit in code. The limit defaults to 0, which means no limit, so a group that never calls setCollapsedRows has nothing to collapse.

The central decision sits in canCollapse. It rounds the item count up to whole rows and asks whether the limit is at least 1 and below that row count. Because of this check, collapsedRows * columnCount is always smaller than the list size when it is used. A very large limit therefore cannot overflow into a negative argument for take; it simply counts as a limit that hides nothing.

Take 10 items in 4 columns. Under the present code, refreshData receives all 10 items, which fill 3 rows. With a limit of 1 row, canCollapse computes (10 + 4 - 1) / 4, which is 3, and finds 1 below 3, so the adapter receives the first 4 items. After a tap it receives all 10 again. In both states getDatas returns the full list of 10.

Now take 4 items with the same limit. The row count is (4 + 4 - 1) / 4, which is 1, and a limit of 1 is not below 1. All 4 items are shown, isExpanded returns true, and an arrow supplied through setGroupName is hidden, since tapping it would do nothing. A limit of 3 rows with 10 items ends the same way, because there is no fourth row to hide.

The shown items are always a prefix of the full list. This matters because a click listener may use the item's position to find it in the owner's own list, and the index of an item in the prefix equals its index in the full list. Moving checked items to the front would be friendlier in one respect, but it would break that match and make options jump around. I leave the order alone.

The expanded flag must survive setDatas. One popup reads getDatas and passes a list back to setDatas, probably to redraw after a click, and a group that closed itself at that moment would be very irritating. So setDatas never resets the flag; it only shows the right part of the new list and updates the arrow. For the same reason, the tap handler does nothing while the group is too short to collapse, so a stray tap on a short list cannot discard an earlier choice.

The arrow needs care, because checkRightImg is a public property and an owner may already hide or rotate it. The view changes the arrow on its own only when a limit is set and the image came through setGroupName. Without a limit, updateArrow returns immediately and setDatas leaves the image as it is. When a limit is removed, the arrow goes back to visible and unrotated, and the title and arrow stop being clickable.

Setting a limit does install click listeners on the title and the arrow, which replaces any listener an owner has put there. I accept this because it happens only on request, and the comment on setCollapsedRows says so. An owner that wants to react to the toggle can use the new listener, which is called when a tap or setExpanded really changes what is shown. It is not called for changes caused by setDatas or by a new limit, since the owner started those itself.

One consequence should be understood: a checked item can sit in a hidden row. It is still part of getDatas, so the filter result stays correct, but the user does not see it until the group opens. An owner that restores a saved selection can call setExpanded(true) when this matters. I prefer that to a hidden rule inside the view that opens groups by itself.

Tests should first pin down that a group without a limit passes its whole list to the adapter and leaves the arrow alone. They should then cover 10 items and 4 items with a limit of 1 row, checking the adapter's item count, getDatas and the arrow. Further cases are an expanded group that receives new data, a limit reset to 0, a negative limit, which counts as 0, and a listener that hears nothing when setExpanded repeats the current state. Whether each popup grows properly when a group opens still has to be checked on its own layout.

@@ -4,7 +4,8 @@
  * attributes, inflates the layout, registers a CheckBoxListAdapter with SkinUtils and adds a
  * spacing decoration to the grid. Data flows in through setDatas, which hands the list to the
  * adapter, and clicks flow out through setItemClickListener; the view keeps the last non-empty
- * list so getDatas can return it.
+ * list so getDatas can return it. With setCollapsedRows the adapter gets only the first rows of
+ * that list until the user opens the group by tapping its title or arrow.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop.view
 
@@ -36,6 +37,19 @@
     private var datas : List<CheckBoxModel>? = null
     private val clickEnabled = true
 
+    private var columnCount = 4
+    // Zero means that every item is always shown.
+    private var collapsedRows = 0
+    private var expanded = false
+    // True once setGroupName has supplied an image; one placed by other code is left alone.
+    private var hasArrow = false
+    private var expandChangeListener : OnExpandChangeListener? = null
+    private val toggleListener = View.OnClickListener {
+        if(canCollapse()){
+            setExpanded(!expanded)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs : AttributeSet?) : super(context, attrs){
@@ -50,6 +64,8 @@
         val spanCount = array.getInt(styleable.CheckBoxListView_checkBoxListView_c_spanCount,4)
         array.getBoolean(styleable.CheckBoxListView_checkBoxListView_b_unused,false)
         array.recycle()
+        // Kept so that a collapsed group can be cut at the end of a full row.
+        columnCount = spanCount
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.work_bond_dark_filter_checkbox_list_layout, this, true)
         mTvGroupName = rootView.findViewById(R.id.tv_group_name)
@@ -85,10 +101,14 @@
     override fun setDatas(datas : List<CheckBoxModel>?) {
         if(datas != null && !datas.isEmpty()){
             this.datas = datas
-            adapter!!.refreshData(this.datas)
-        }
-    }
-
+            showDatas()
+            updateArrow()
+        }
+    }
+
+    /**
+     * Returns every item, including those that a collapsed group does not show.
+     */
     override fun getDatas(): List<CheckBoxModel>? {
         return datas
     }
@@ -101,6 +121,58 @@
         if(clickEnabled){
             adapter!!.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Limits the group to its first rows until it is expanded; zero or less removes the limit.
+     * While a limit is set, the view owns the click listeners of the title and the arrow.
+     */
+    fun setCollapsedRows(rows : Int){
+        val limit = rows.coerceAtLeast(0)
+        if(limit == collapsedRows) return
+        collapsedRows = limit
+        if(limit > 0){
+            mTvGroupName?.setOnClickListener(toggleListener)
+            checkRightImg?.setOnClickListener(toggleListener)
+        }else{
+            mTvGroupName?.setOnClickListener(null)
+            mTvGroupName?.isClickable = false
+            checkRightImg?.setOnClickListener(null)
+            checkRightImg?.isClickable = false
+            if(hasArrow){
+                checkRightImg?.visibility = View.VISIBLE
+                checkRightImg?.rotation = 0f
+            }
+        }
+        showDatas()
+        updateArrow()
+    }
+
+    /**
+     * True when every item is shown, which includes groups too short to collapse.
+     */
+    fun isExpanded(): Boolean {
+        return expanded || !canCollapse()
+    }
+
+    /**
+     * The choice is remembered across setDatas, even if the current list is too short to collapse.
+     */
+    fun setExpanded(expand : Boolean){
+        val before = isExpanded()
+        expanded = expand
+        if(isExpanded() == before) return
+        showDatas()
+        updateArrow()
+        expandChangeListener?.onExpandChanged(expand)
+    }
+
+    /**
+     * Called after a tap or setExpanded changes what is shown, not after setDatas or
+     * setCollapsedRows. Null removes the listener.
+     */
+    fun setOnExpandChangeListener(listener : OnExpandChangeListener?){
+        expandChangeListener = listener
     }
 
     fun setGroupName(name : String?){
@@ -113,6 +185,30 @@
         mTvGroupName?.visibility = View.VISIBLE
         checkRightImg?.setImageResource(imgSrcId)
         checkRightImg?.visibility = View.VISIBLE
+        hasArrow = true
+        updateArrow()
+    }
+
+    private fun canCollapse(): Boolean {
+        val size = datas?.size ?: 0
+        val rowCount = (size + columnCount - 1) / columnCount
+        return collapsedRows in 1 until rowCount
+    }
+
+    private fun showDatas() {
+        val all = datas ?: return
+        // The shown items are always a prefix, so positions match those in the full list.
+        adapter!!.refreshData(if(isExpanded()) all else all.take(collapsedRows * columnCount))
+    }
+
+    private fun updateArrow() {
+        if(!hasArrow || collapsedRows == 0) return
+        checkRightImg?.visibility = if(canCollapse()) View.VISIBLE else View.GONE
+        checkRightImg?.rotation = if(expanded) 180f else 0f
+    }
+
+    interface OnExpandChangeListener {
+        fun onExpandChanged(expanded : Boolean)
     }
 
     class GridSpacingDecoration(private val spanCount : Int,private val spacing : Int) : RecyclerView.ItemDecoration(){
